Asking the drawer menu adapter to select a main item does nothing: setSelectedGroupMainItem accepts a group position and ignores it, so the highlight never moves. The call should make that row the active one and show it straight away. Positions outside the menu, and rows that can never be shown as active, should leave the current highlight alone, so the drawer always marks a real entry.

setSelectedGroupMainItem is public and takes a groupPosition, but its body is empty. A caller that uses it to mark a drawer entry gets no error and no effect. The active look itself is already there: the binding code treats a row as active when its raw type is 0 and it sits at currentSelectedGroupPosition, inside a branch open only to rows whose id is one of twelve drawables. What is missing is the step that moves currentSelectedGroupPosition and has the rows bound again.

The bare minimum would be to assign the position and call notifyDataSetChanged. I don't want to accept every position, though. If a caller passes a row of another raw type, or one whose id is outside that set, the old row would lose its highlight and no row would gain it. So the method should apply the same conditions as the binding code and otherwise return without touching anything. To keep those two from drifting apart, I move the twelve id comparisons into a private isTabRow and use it in both places. The set of ids stays exactly the same, so binding gives every row the same branch as before.

The lookup goes through getOrNull on drawerRows, which handles a missing list, a negative position and one past the end in the same way. I considered skipping the redraw when the position equals the current one, but decided against it. Other code can probably assign currentSelectedGroupPosition directly, and a following call with the same value would then leave the screen stale. Redrawing every time is cheap for a menu. One consequence is that -1 does not clear the highlight through this method; it is ignored like any other position outside the menu.

Take a menu where position 2 has raw type 0 and id R.drawable.matches_tab_selector, while position 0 is active. Today setSelectedGroupMainItem(2) leaves currentSelectedGroupPosition at 0 and nothing is redrawn. With the new body it becomes 2, and the list binds its rows again, so position 2 takes the active look and position 0 goes back to the inactive one. With setSelectedGroupMainItem(99) on a ten-row menu, the value is 0 both before and after, and no redraw is requested.

A test should pin down four things: a valid tab row updates currentSelectedGroupPosition and notifies a registered observer; a position outside the list does neither; a row of raw type 0 with an unrelated id does neither; and a row with a tab id but another raw type does neither. The existing tests build the adapter from an activity and add a child to the subsections of group 0, and none of that is affected. Any code that already calls this method will now see the highlight move, which is the point, but those call sites still have to be checked for positions passed on the assumption that nothing happens.

@@ -368,10 +368,9 @@
                     }
                 }
             }
-                // Here DrawerRow.id holds a drawable resource id. Only rows whose id is one of
-                // these drawables get the active or inactive styling below; all other rows fall to
+                // Only tab rows get the active or inactive styling below; all other rows fall to
                 // the plain colours at the end.
-                if (menuEntity.id == R.drawable.news_tab_selector || menuEntity.id == R.drawable.home_tab_selector || menuEntity.id == R.drawable.filgoal_page_tab_selector || menuEntity.id == R.drawable.viedos_tab_selector || menuEntity.id == R.drawable.reels_tab_selector || menuEntity.id == R.drawable.albums_tab_selector || menuEntity.id == R.drawable.matches_tab_selector || menuEntity.id == R.drawable.news || menuEntity.id == R.drawable.home || menuEntity.id == R.drawable.videos || menuEntity.id == R.drawable.albums || menuEntity.id == R.drawable.matches) {
+                if (isTabRow(menuEntity)) {
                     // A row is active only when its raw type is 0 and it sits at
                     // currentSelectedGroupPosition. The icon swap below overrides any icon set
                     // above. Plain ids such as R.drawable.news pass the outer check but match no
@@ -527,8 +526,39 @@
         return true
     }
 
+    /**
+     * Makes the given group the active one and redraws the list. Only a tab row of raw type 0 can
+     * be shown as active, so any other row, or a position outside the menu, is ignored and the
+     * current selection stays.
+     */
     fun setSelectedGroupMainItem(groupPosition: Int) {
-
+        val menuEntity = drawerRows?.getOrNull(groupPosition) ?: return
+        if (menuEntity.type != 0 || !isTabRow(menuEntity)) {
+            return
+        }
+        currentSelectedGroupPosition = groupPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether DrawerRow.id, which holds a drawable resource id here, is one of the tab drawables.
+     */
+    private fun isTabRow(menuEntity: DrawerRow): Boolean {
+        return when (menuEntity.id) {
+            R.drawable.news_tab_selector,
+            R.drawable.home_tab_selector,
+            R.drawable.filgoal_page_tab_selector,
+            R.drawable.viedos_tab_selector,
+            R.drawable.reels_tab_selector,
+            R.drawable.albums_tab_selector,
+            R.drawable.matches_tab_selector,
+            R.drawable.news,
+            R.drawable.home,
+            R.drawable.videos,
+            R.drawable.albums,
+            R.drawable.matches -> true
+            else -> false
+        }
     }
 
 
